The school map presenter has two problems. First, `cancelRequest` does nothing. Requests started by `loadData` or `loadPointData` keep running after the screen asks to cancel them, and their results still reach the view.

Second, each area click fires a new point request. If the user taps one area and then another, a slow response for the first area can arrive last and overwrite the points for the area now selected.

The presenter should do two things:
- Actually cancel outstanding work when asked.
- Only ever show school points and errors for the most recent area request.

Today both load methods pass one shared `compositeDisposable` to `httpManager.request`, along with an anonymous `CallBackListener`. The listener forwards results straight to the view: `onSuccess` calls `view.loadData` or `view.loadSchoolPoint`, and `onError` calls `view.lodaDataErr`. Nothing records which request a callback belongs to. `cancelRequest` has an empty body, so the disposable the constructor creates is never cleared. Every callback reaches the view regardless of when it fires or whether the caller still cares.

The screen calls `presenter.loadPointData(areas.get(position).getName())` from the area list's item click listener. That makes overlapping point requests a normal case, not a corner case. Suppose the user taps area "A" and then area "B", and the "A" response is slower.

Under the present lines, `view.loadSchoolPoint` runs first with B's list and then with A's. The map ends up showing A's schools while B is the selected area. An error for A that arrives late would likewise trigger `lodaDataErr` after B's points have loaded.

My approach is to number each point request and keep only the callback whose number is still the newest. A private counter `pointRequestId` is incremented on every `loadPointData` call, and the value is captured in a final local for the listener. A private helper `isCurrentPointRequest` compares the captured value with the field. Both `onSuccess` and `onError` deliver to the view only when it returns true.

In the example above, A captures 1 and B captures 2. When A's response lands, 1 no longer equals 2, so it is dropped, and only B's list reaches `loadSchoolPoint`.

I considered instead disposing the previous point request when a new one starts. That would need a handle to the individual subscription. `httpManager.request` is only ever given the shared `CompositeDisposable`, and this class never gets anything back from it. Clearing the whole composite would also kill an in-flight `loadData`. Filtering by number needs nothing from `HttpManager` and leaves the map-info request alone.

For `cancelRequest`, I call `compositeDisposable.clear()` rather than `dispose()`. `clear` disposes what is currently held but leaves the container usable, so a later `loadData` or `loadPointData` still works with the same field. `HttpManager` probably adds each subscription to the composite it is handed, which is why clearing it should stop the network work. That assumption still has to be checked.

A response could already be queued for the main thread when `clear` runs. To cover that, `cancelRequest` also increments a second private counter, `generation`. Both load methods capture `generation` at call time and compare it before touching the view. This means a `loadData` started before a cancel is silenced as well. That is the point of cancelling, and a `loadData` started after the cancel carries the new value and behaves normally.

For the map-info error path I keep the `Log.e("err",result)` call unconditional, after the guarded `lodaDataErr`. Logging therefore behaves as it does now, even for dropped errors. The point request's error path still does not log, and the existing comment that says so stays accurate. I also extend that comment and the header comment, because the header claims failures and successes always reach the view, and after this change that is only true for current requests.

Other edge cases:
- Two clicks on the same area both increment the counter, so only the second response is shown. That is harmless, since it carries the same data.
- The counters are plain ints touched from the click handler and, probably, main-thread callbacks, so no synchronisation is added. Overflow would take billions of clicks.
- The public fields and the constructor signature stay the same, so the module that builds the presenter is unaffected.

A test should use a fake `HttpManager` that holds on to the listeners it receives. It should then check these cases:
- Call `loadPointData("A")` and then `loadPointData("B")`. Complete B and then A. Expect `loadSchoolPoint` exactly once, with B's list.
- Start `loadData` and then call `cancelRequest`. A later success must not reach `view.loadData`, and the composite should have no live disposables.
- After a cancel, start a fresh `loadPointData` and complete it. Its result must reach the view.

@@ -3,7 +3,8 @@
  * view along with each request. The constructor registers the presenter with the view, so the view
  * must accept setPresenter while the presenter is still being built. Both load methods send
  * failures to lodaDataErr; on success loadData feeds the view's loadData, and loadPointData feeds
- * loadSchoolPoint.
+ * loadSchoolPoint. Only current requests reach the view: a point response superseded by a newer
+ * loadPointData call, or any response for a request started before cancelRequest, is dropped.
  */
 package com.belsario.main.ui.modules.school_portal.school_map;
 
@@ -23,6 +24,10 @@
     public HttpManager httpManager;
     public SchoolMapContract.View view;
     public SchoolPortalApi schoolPortalApi;
+    // Bumped by cancelRequest so callbacks of requests started before it are ignored.
+    private int generation;
+    // Bumped by every loadPointData call so only the newest area's points reach the view.
+    private int pointRequestId;
 
     public SchoolMapPresenter(SchoolMapContract.View view, SchoolPortalApi schoolPortalApi, HttpManager httpManager) {
         this.view = view;
@@ -36,16 +41,21 @@
 
     @Override
     public void loadData() {
+        final int requestGeneration = generation;
         httpManager.request(schoolPortalApi.getSchoolMapInfo(), compositeDisposable, view, new CallBackListener<ArrayList<SchoolMapInfo>>() {
             @Override
             public void onError(String result) {
-                view.lodaDataErr(result);
+                if (requestGeneration == generation) {
+                    view.lodaDataErr(result);
+                }
                 Log.e("err",result);
             }
 
             @Override
             public void onSuccess(ArrayList<SchoolMapInfo> data) {
-                view.loadData(data);
+                if (requestGeneration == generation) {
+                    view.loadData(data);
+                }
             }
         });
     }
@@ -53,21 +63,36 @@
     @Override
     public void loadPointData(String st3) {
         // st3 goes unchanged to getSchoolPoint, and unlike loadData this error path does not log.
+        // Only the most recent call may update the view: a slower response for an area the user
+        // has already moved away from, or one that arrives after cancelRequest, is dropped.
+        final int requestGeneration = generation;
+        final int requestId = ++pointRequestId;
         httpManager.request(schoolPortalApi.getSchoolPoint(st3), compositeDisposable, view, new CallBackListener<ArrayList<SchoolMapInfo>>() {
             @Override
             public void onError(String result) {
-                view.lodaDataErr(result);
+                if (isCurrentPointRequest(requestGeneration, requestId)) {
+                    view.lodaDataErr(result);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<SchoolMapInfo> data) {
-                view.loadSchoolPoint(data);
+                if (isCurrentPointRequest(requestGeneration, requestId)) {
+                    view.loadSchoolPoint(data);
+                }
             }
         });
     }
 
+    private boolean isCurrentPointRequest(int requestGeneration, int requestId) {
+        return requestGeneration == generation && requestId == pointRequestId;
+    }
+
     @Override
     public void cancelRequest() {
-
+        // Invalidate callbacks still in flight, then dispose what HttpManager registered. clear()
+        // keeps the container usable so later loads still work.
+        generation++;
+        compositeDisposable.clear();
     }
 }
